The six bridge providers that pull analytics, the auth API, the user repository, the error handler, the API client and preference utilities from the parent auth component all repeat the same two-step shape. Each `get()` only forwards to a public `provide()`, and that method wraps the parent call in the same null check with the same message copied six times. Any change to how a null from the parent is reported has to be made in six places and can drift. Each bridge should shrink to just the parent accessor it reads. Behaviour must stay exactly as it is: the same exception, the same message and no caching.

Today the component bridges its parent through six small nested classes: `AuthDataProvider`, `DomainProvider`, `PresentationProvider`, `DataUtilsProvider`, `DataRepositoryProvider` and `PreferenceUtilsProvider`. Each holds the `AuthComponent`, implements `Provider<T>`, and has a `get()` whose only statement is `return provide();`. The real work is in a separate public `provide()`. It calls one accessor on the parent and passes the result to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". That literal appears six times, and the explanatory comment about turning a null into a NullPointerException sits only in `AuthDataProvider`.

The duplication has two layers. The first is the pointless indirection. The classes are private, nothing else in the component calls `provide()`, and `get()` adds nothing on top of it. The second is the null check itself. It is the one piece of policy these bridges have, and it is written out in full in every class. If the message or the handling of a null parent answer ever needs to change, all six copies must change together.

My plan is to move the policy into a single private static generic helper on the outer class, `requireFromParent(T instance)`. It calls `Preconditions.checkNotNull` with that message once. Each bridge's `get()` then becomes one line: `return requireFromParent(component.repository());`, `return requireFromParent(component.getUserRepository());` and so on. The `provide()` methods go away. The comment explaining that a null becomes a NullPointerException, which used to sit inside `AuthDataProvider.provide()`, moves to the helper's javadoc, because that is now where the conversion happens. Each class keeps its own javadoc, which says which accessor it reads and that it caches nothing, and those statements stay true.

I considered going further and collapsing the six classes into one generic bridge that takes a method reference, such as `AuthComponent::getAnalytics`. That would delete more, but it means rewriting all six assignments in `initialize` and introducing a small functional interface or depending on lambdas. It also loses the named classes that the per-bridge javadocs describe. An abstract base class with an abstract reader method is another option, but it still leaves six subclasses, each with a constructor and an override, so it saves little over the plain helper. The helper removes both layers of duplication and leaves `initialize` and the constructors untouched.

The types need care. `Preconditions.checkNotNull(T, String)` returns `T`, so `requireFromParent` returns whatever type it receives. Each `get()` already declares the concrete type it returns (`AuthApi`, `UserRepository`, `AnalyticsTracker`, `ErrorHandler`, `ApiClient`, `PreferenceUtils`). The call compiles without casts, and each class still satisfies its `Provider<T>` contract. Making the helper static on the outer class lets the static nested classes call it directly.

Behaviour should not change at all. Take a parent whose `getAnalytics()` returns some tracker instance. Today `PresentationProvider.get()` calls `provide()`, which calls `getAnalytics()`, checks it and returns that same instance. After the refactor `get()` calls `getAnalytics()`, passes the result through `requireFromParent` and returns that same instance. Now take a parent whose `getDataStore()` returns null. Today `DataRepositoryProvider.get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the refactor it throws the same exception type with the same message. The only visible difference is a renamed frame in the stack trace, since `requireFromParent` now sits where `provide()` sat between `get()` and the check.

Timing and caching stay as they are. The bridges still ask the parent on every `get()`, because no field stores a result. The parent is still first queried when `injectView` asks `injectorProvider` for the presenter, through the two `DoubleCheck` providers, and not while `initialize` runs. The class-level comment promises that the only instances kept live inside those DoubleCheck providers. That remains true, since the helper holds no state. The javadoc on `injectView`, which says a null from the parent surfaces there as a NullPointerException, still describes what happens.

No caller is affected. The classes and their `provide()` methods are private to this component. The public surface is `builder()`, the builder's `authComponent`, `view` and `build`, and `inject`, and none of those change. The controller that calls `AuthPresenterComponent.builder()` and then injects itself keeps working as before, and gets the same presenter from the same cached provider.

A test should pin down the behaviour the refactor is meant to keep. Build the component with a fake `AuthComponent` that returns a fresh object on each accessor call. Check that repeated `get()` calls on a bridge reach the parent each time, which proves no caching crept in. Then make one accessor return null and call `inject` with a controller. The test should expect a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". It is worth checking that for at least two different accessors, so the shared helper is exercised on more than one path. A last check that `inject` twice on the same component hands the same presenter instance to both injections confirms the DoubleCheck wiring is untouched.

The work comes down to six near-identical simplifications and one new helper placed just before the first bridge. Because the helper sits above all six classes, its javadoc can honestly say that every bridge below passes its parent's answer through it.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Every bridge below passes its parent's answer through here. A null from the parent is turned
+     * into a NullPointerException with this message, not passed on.
+     */
+    private static <T> T requireFromParent(T instance) {
+        return Preconditions.checkNotNull(
+                instance, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Bridge to AuthComponent.repository(). It caches nothing: every get() asks the parent again,
      * so instance sharing depends on the parent.
      */
@@ -149,16 +158,7 @@
 
         @Override
         public AuthApi get() {
-            return provide();
-        }
-
-        public AuthApi provide() {
-            // A null from the parent is turned into a NullPointerException with this message, not
-            // passed on.
-            return Preconditions.checkNotNull(
-                    component.repository(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            return requireFromParent(component.repository());
         }
     }
 
@@ -174,14 +174,7 @@
 
         @Override
         public UserRepository get() {
-            return provide();
-        }
-
-        public UserRepository provide() {
-            return Preconditions.checkNotNull(
-                    component.getUserRepository(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            return requireFromParent(component.getUserRepository());
         }
     }
 
@@ -197,14 +190,7 @@
 
         @Override
         public AnalyticsTracker get() {
-            return provide();
-        }
-
-        public AnalyticsTracker provide() {
-            return Preconditions.checkNotNull(
-                    component.getAnalytics(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            return requireFromParent(component.getAnalytics());
         }
     }
 
@@ -220,14 +206,7 @@
 
         @Override
         public ErrorHandler get() {
-            return provide();
-        }
-
-        public ErrorHandler provide() {
-            return Preconditions.checkNotNull(
-                    component.getUtils(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            return requireFromParent(component.getUtils());
         }
     }
 
@@ -243,14 +222,7 @@
 
         @Override
         public ApiClient get() {
-            return provide();
-        }
-
-        public ApiClient provide() {
-            return Preconditions.checkNotNull(
-                    component.getDataStore(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            return requireFromParent(component.getDataStore());
         }
     }
 
@@ -266,14 +238,7 @@
 
         @Override
         public PreferenceUtils get() {
-            return provide();
-        }
-
-        public PreferenceUtils provide() {
-            return Preconditions.checkNotNull(
-                    component.getPreferenceUtils(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            return requireFromParent(component.getPreferenceUtils());
         }
     }
 }
